When one of the injected providers hands back an object of the wrong type, the model build in get fails with a bare ClassCastException from a cast. The JVM message names the two classes, but not which provider field produced the value, which variant was active, or which model was being built. This class reuses the same seven fields for two different models, so that context is exactly what is needed to track down a wiring mistake. Make these failures say which field supplied what, what was expected, and for which variant and model. Keep the exception type, resolution order and null handling as they are today.

Today get switches on variant and pulls each of the seven shared provider fields in turn. It casts every value straight to the type the chosen model's constructor needs. Variant 0 expects String, UserNameUpdater, TrustRepository, ResourcesProvider, SessionState, DealCounterToggle and Tracker2. Variant 1 expects UserDataRepository, TrustRepository, LoggingSettings, SessionState, PresenceToggle, ShowFavoritesMessageToggle and Tracker2. If a provider supplies something else, the cast throws a ClassCastException carrying only the JVM's own text about the two classes.

That is a real gap for this class in particular. The same field means different things in the two variants: dataProvider is a UserNameUpdater source in one and a LoggingSettings source in the other, and extraProvider is a ResourcesProvider in one and a PresenceToggle in the other. So the JVM message alone does not tell a maintainer which constructor argument was wired wrongly. The stack trace points into get, but the cast lines look alike, and the field that failed has to be worked out by hand from line numbers.

What I want is a failure that states the field name, the variant, the model being built, the concrete class that arrived and the type that was required. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and the task asks only for a clearer message, not a different kind of failure.

I will put the resolution of one field into a small private generic method. It takes the provider, the expected Class and the field name. It calls get once, checks the value with expected.isInstance, and throws a ClassCastException with the full context on a mismatch. Otherwise it returns expected.cast(value). A second tiny private method gives the model's simple name from the variant: TextualReviewsModelImpl for 0, UserDataSettingsModelImpl for anything else. That mirrors how get's switch sends every non-zero variant to the default branch, and I will note this on the variant field's comment.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That cannot tell which of the seven resolutions failed without extra bookkeeping. A catch around each cast would be noisier than one helper and would repeat the message-building seven times per branch. Checking before the cast, in one place, keeps each line of get a single statement, as it is now.

Null handling must not change. A plain cast lets null through, so a provider returning null passes null into the model constructor today. The helper skips the isInstance check when the value is null, and Class.cast(null) returns null, so null still flows through unchanged. Adding a null guard is not part of this task, and it would change what callers get.

Order matters too, because providers may have side effects or scoping. In variant 0 the last two providers are resolved inside the constructor call's argument list. Java evaluates arguments left to right, so toggleProvider is still resolved before trackerProvider. In variant 1 each field is resolved on its own line in the same order as before. The fresh NameValidator and ServerErrorFormMapperImpl are still created between the LoggingSettings and SessionState resolutions. Each field's get is called exactly once per model, as now.

Take variant 0 where dataProvider wrongly yields a LoggingSettings implementation. Today the failure is the JVM's cast message about that class and UserNameUpdater, with nothing about dataProvider or the variant. After the change the message reads "TextualReviewProvider (variant 0, building TextualReviewsModelImpl): dataProvider supplied " followed by the concrete class name of the value, then " but app.user.UserNameUpdater is required". A second case is variant 1 where extraProvider yields a ResourcesProvider, perhaps because the arguments of the two constructors got mixed up. The message then names extraProvider, variant 1, UserDataSettingsModelImpl and di.factories.PresenceToggle as the required type.

Some comments have to follow. The file's header says get "casts accordingly", and the case 0 comment says a mismatch throws ClassCastException. Both should now describe the check and what the message names. No new imports are needed, because Class, Object and ClassCastException are in java.lang. The existing call site builds variant 1 through the second constructor and keeps compiling and behaving the same. No public name, constructor or return value changes.

A test should construct each variant with one provider returning an object of the wrong type. It should assert that a ClassCastException is thrown and that its message contains the field name, the variant number and the required type's name. It should also check that a provider returning null still yields a model rather than an exception, and that correctly typed providers still produce TextualReviewsModelImpl and UserDataSettingsModelImpl.

@@ -1,8 +1,9 @@
 /*
  * One provider class builds two models, picked by which constructor ran: variant 0 builds a
  * TextualReviewsModelImpl and variant 1 builds a UserDataSettingsModelImpl. The seven provider
- * fields are shared, so each field yields a different type depending on the variant, and get casts
- * accordingly. Every get call resolves its providers in order and returns a new model.
+ * fields are shared, so each field yields a different type depending on the variant, and get checks
+ * each value against the type its variant needs, reporting the field, variant and both types when
+ * they differ. Every get call resolves its providers in order and returns a new model.
  */
 package it.subito.textualreview.impl;
 
@@ -42,7 +43,7 @@
 public final class TextualReviewProvider implements Provider2 {
     /**
      * The variant is fixed at construction: 0 by the first constructor and 1 by the second. get
-     * treats any non-zero value as 1.
+     * treats any non-zero value as 1, also when naming the model in error messages.
      */
     public final int variant;
     private final javax.inject.Provider userProvider;
@@ -92,32 +93,53 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // The casts fix what each provider must supply here, in order: String,
+                // The checks fix what each provider must supply here, in order: String,
                 // UserNameUpdater, TrustRepository, ResourcesProvider, SessionState,
-                // DealCounterToggle and Tracker2. A mismatch throws ClassCastException.
-                String it = (String) this.userProvider.get();
-                UserNameUpdater it2 = (UserNameUpdater) this.dataProvider.get();
-                TrustRepository it3 = (TrustRepository) this.trustProvider.get();
-                ResourcesProvider it4 = (ResourcesProvider) this.extraProvider.get();
-                SessionState it5 = (SessionState) this.sessionProvider.get();
-                return new TextualReviewsModelImpl(it, it2, it3, it4, it5, (DealCounterToggle) this.toggleProvider.get(), (Tracker2) this.trackerProvider.get());
+                // DealCounterToggle and Tracker2. A mismatch throws a ClassCastException that
+                // names the provider field, the variant and both types.
+                String it = resolve(this.userProvider, String.class, "userProvider");
+                UserNameUpdater it2 = resolve(this.dataProvider, UserNameUpdater.class, "dataProvider");
+                TrustRepository it3 = resolve(this.trustProvider, TrustRepository.class, "trustProvider");
+                ResourcesProvider it4 = resolve(this.extraProvider, ResourcesProvider.class, "extraProvider");
+                SessionState it5 = resolve(this.sessionProvider, SessionState.class, "sessionProvider");
+                return new TextualReviewsModelImpl(it, it2, it3, it4, it5, resolve(this.toggleProvider, DealCounterToggle.class, "toggleProvider"), resolve(this.trackerProvider, Tracker2.class, "trackerProvider"));
             default:
                 // Here userProvider must yield a UserDataRepository and dataProvider must yield
                 // LoggingSettings, unlike in variant 0.
-                UserDataRepository it6 = (UserDataRepository) this.userProvider.get();
-                TrustRepository it7 = (TrustRepository) this.trustProvider.get();
-                LoggingSettings it8 = (LoggingSettings) this.dataProvider.get();
+                UserDataRepository it6 = resolve(this.userProvider, UserDataRepository.class, "userProvider");
+                TrustRepository it7 = resolve(this.trustProvider, TrustRepository.class, "trustProvider");
+                LoggingSettings it8 = resolve(this.dataProvider, LoggingSettings.class, "dataProvider");
                 // NameValidator and ServerErrorFormMapperImpl are created fresh on each call
                 // rather than injected, so each model gets its own pair.
                 NameValidator nameValidator = new NameValidator();
                 ServerErrorFormMapperImpl serverErrorFormMapperImpl = new ServerErrorFormMapperImpl();
-                SessionState it9 = (SessionState) this.sessionProvider.get();
-                PresenceToggle it10 = (PresenceToggle) this.extraProvider.get();
-                ShowFavoritesMessageToggle it11 = (ShowFavoritesMessageToggle) this.toggleProvider.get();
-                Tracker2 it12 = (Tracker2) this.trackerProvider.get();
+                SessionState it9 = resolve(this.sessionProvider, SessionState.class, "sessionProvider");
+                PresenceToggle it10 = resolve(this.extraProvider, PresenceToggle.class, "extraProvider");
+                ShowFavoritesMessageToggle it11 = resolve(this.toggleProvider, ShowFavoritesMessageToggle.class, "toggleProvider");
+                Tracker2 it12 = resolve(this.trackerProvider, Tracker2.class, "trackerProvider");
                 // The argument order follows the model constructor: repository, trust, logging
                 // settings, validator, error mapper, session, two toggles, tracker.
                 return new UserDataSettingsModelImpl(it6, it7, it8, nameValidator, serverErrorFormMapperImpl, it9, it10, it11, it12);
         }
     }
+
+    /**
+     * Resolves one provider field and checks the value against the type the current variant
+     * needs. A null value passes through as before. A value of another type throws a
+     * ClassCastException naming the field, the variant, the model being built and both types,
+     * instead of a bare cast failure.
+     */
+    private <T> T resolve(javax.inject.Provider provider, Class<T> expected, String field) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TextualReviewProvider (variant " + this.variant + ", building "
+                    + modelName() + "): " + field + " supplied " + value.getClass().getName()
+                    + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(value);
+    }
+
+    private String modelName() {
+        return this.variant == 0 ? "TextualReviewsModelImpl" : "UserDataSettingsModelImpl";
+    }
 }
